On custom activity pages the share button is visible from the start, but it only works once the page template has arrived. A tap before that is silently lost. When the url has no template id, or loading ends without a template, the button never does anything. Share should always respond. A tap made while the template is loading should open the template's share dialog when it arrives. If there is no template, the page itself should be shared with its own title and the existing share url, without cover or description. Sharing a loaded template must stay as it is.

The share button on this screen makes a promise that the code does not always keep. In initView, a link of type custom gets a visible right icon at once, and its click handler is `shareDialog?.show()`. The field shareDialog starts as null, so until something assigns it, the safe call swallows the tap and the user gets no response.

The only assignment is in onTemplateChanged, which builds a ShareDialog from the template's title, cover and description. That ties sharing entirely to the template's arrival. There are two different ways for the dialog to be missing, and they need different answers.

The first is timing. The template is requested in fetchTemplate, and its answer comes later through live data. If the user taps share in between, nothing records the tap. When the template arrives, onTemplateChanged creates the dialog but does not show it, so the user has to guess that a second tap is needed.

The second is permanent absence. fetchTemplate reads the id from the query parameters and only calls fillCustomPageTemplate when that id is not null. Without an id, no template is ever asked for, yet the icon is still shown. The same dead button results if the request ends without delivering a template.

One option is to hide the icon until the template arrives. That is smaller, but it removes sharing from pages that have no template, although shareUrl is already built for every custom link in initView. Another option is to open a page-based dialog on every early tap. That would give a user who taps slightly too soon a poorer share, without the cover and description that are about to arrive. I prefer to remember the tap while a template is really expected, and to share the page itself only when none is.

This needs two pieces of state. templateAwaited becomes true just before fillCustomPageTemplate is called, and becomes false when the template arrives or when loading reports false. sharePending records that the user tapped share during that wait. Both are plain fields touched from the main thread, because the click handler and the live data observers run there.

The click handler then has three cases, which I put in onShareClicked. If the template's dialog exists, it is shown, exactly as today. If the template is awaited, the tap is remembered. Otherwise sharePage opens a dialog for the page. Checking the existing dialog first matters: if the template were requested a second time, a tap would still open the dialog that is already there.

Take a custom link with the url page?id=7. Today the id is "7", the template is requested, and a tap before it arrives evaluates `shareDialog?.show()` on null. The later template only fills the field. With the new lines the same tap sets sharePending to true, and onTemplateChanged then clears it and shows the dialog it has just built. Several impatient taps still give one dialog, because the flag is a Boolean and not a counter.

Now take page?tab=1. Here the lookup of "id" gives null, so no request is made and today every tap is lost for as long as the screen is open. With the new lines templateAwaited stays false, so the first tap goes to sharePage. It uses the same shareUrl that a template dialog would use, including scene=1003 and the locale. The way that url is composed is not part of this task, so I leave it alone.

For the page dialog I need a title. The title extra is the natural choice, but ActivitiesDetailAction starts this screen without a title, so the extra can be empty. In that case I take the title that the WebView reports for the loaded page, and an empty string if the page has not reported one yet. The cover is null, which the constructor must already accept because the present call passes `t.setting?.shareCover`. The description is an empty string. I build this dialog on each tap and do not store it in shareDialog, since the page title can change and that field should keep meaning the template's dialog.

The delicate part is a remembered tap when loading ends. HomeVM may report loading as false just before it delivers the template, and I would have to check its order to be certain. If I shared the page directly in onLoadingChanged, a successful request could open the poorer dialog first. So onTemplateWaitEnded posts the decision to the main thread's queue through the WebView. A template delivered in the same turn, or already queued, then clears sharePending first, and the posted block finds nothing to do. A template that comes noticeably later than the end of loading would still lose to the page dialog, and I accept that.

If loading reports an initial false before the request has started, templateAwaited is cleared early. A tap then shares the page instead of waiting, which is less rich but still a response. When the template arrives afterwards, onTemplateChanged sets shareDialog and the next tap uses it.

Closing the screen also needs care. onFinishRequested calls finish(), and a remembered tap must not open a dialog over an activity that is going away, so the pending flag is cleared there first. The posted block also checks isDestroyed, because the activity can be destroyed between the post and its execution, for example on rotation. The remembered tap is not carried over to a recreated activity; the user can simply tap again there. Finally, the comments saying that an early tap does nothing and that a missing id means no share dialog would become false, so they change with the behaviour.

A test should pin down four cases on a custom link. A tap before the template shows no dialog, and the template's arrival then shows exactly one with the template's title. A url without an id opens a page dialog on the first tap, with the passed title and shareUrl. A tap during loading followed by loading false and no template opens the page dialog once the main looper has run. Loading false followed immediately by the template opens only the template's dialog. It is also worth checking that a template arriving without any tap opens nothing by itself.

@@ -3,8 +3,9 @@
  * by a template. Launcher.start stores the url, title and link type as extras. initView loads the
  * url and prepares the share url, and fetchTemplate asks HomeVM for the page template using the id
  * in the url. bindViewModel sends the template, loading and refreshing live data to their
- * handlers. The share dialog only exists once a template has arrived, so tapping share before that
- * does nothing.
+ * handlers. Tapping share opens the dialog of the template. A tap while the template is still
+ * awaited is remembered and opens that dialog when the template arrives. Without a template,
+ * because the url has no id or loading ended without one, the page itself is shared.
  */
 package com.raldavik.raldavik.ui.activity.activities
 
@@ -36,7 +37,22 @@
         ViewModelProvider(this, ViewModelFactories.get())[HomeVM::class.java]
     }
     private lateinit var shareUrl: String
+
+    /**
+     * The dialog of the template, null until a template has arrived.
+     */
     private var shareDialog: ShareDialog? = null
+
+    /**
+     * True from the template request until the template arrives or loading ends.
+     */
+    private var templateAwaited = false
+
+    /**
+     * Set when share is tapped while the template is awaited, so that a dialog opens once the
+     * wait is over.
+     */
+    private var sharePending = false
 
     companion object Launcher {
         private var Intent.url by StringIntentExtra()
@@ -72,12 +88,12 @@
         if (intent.linkType == "custom") {
             // The share url is built from the stored url, which for custom links already contains
             // scene=1002, so it carries both scene values. It must be set before onTemplateChanged
-            // reads it.
+            // or sharePage reads it.
             shareUrl = intent.url + "&scene=1003&locale=${LanguageManager.getSavedLanguageTag(this)}"
             binding.headerView.setRightIconVisible(true)
             binding.headerView.setRightIcon(R.drawable.common_ic_share_white)
             binding.headerView.onRightIconClick = {
-                shareDialog?.show()
+                onShareClicked()
             }
         }
 
@@ -89,9 +105,10 @@
         if (intent.linkType == "custom") {
             // The template id is carried as a query parameter of the url
             val id = intent.url.parseUrlParams()["id"]
-            // Without an id in the query, no template is requested and the share dialog is never
-            // created.
+            // Without an id in the query, no template is requested and share falls back to the
+            // page itself.
             if (id != null) {
+                templateAwaited = true
                 homeVm.fillCustomPageTemplate(id)
             }
         }
@@ -107,6 +124,8 @@
      * The value is ignored, so every emission of refreshing closes the screen.
      */
     private fun onFinishRequested(b: Boolean?) {
+        // A remembered tap must not open a dialog on a closing screen
+        sharePending = false
         finish()
     }
 
@@ -115,6 +134,22 @@
             LoadingDialog.instance.show(this)
         } else {
             LoadingDialog.instance.dismiss()
+            onTemplateWaitEnded()
+        }
+    }
+
+    /**
+     * Answers a remembered share tap with the page itself if loading ended without a template.
+     */
+    private fun onTemplateWaitEnded() {
+        templateAwaited = false
+        if (!sharePending) return
+        // The template may be delivered right after loading ends, so the decision is posted. If
+        // the template comes first, it clears sharePending and nothing is left to do here.
+        binding.webView.post {
+            if (sharePending && !isDestroyed) {
+                sharePage()
+            }
         }
     }
 
@@ -122,6 +157,32 @@
         binding.headerView.setTitle(t.title)
         // Replaces any earlier dialog and reads shareUrl from initView, which, like the template
         // request, is only set for custom links.
-        shareDialog = ShareDialog(this, t.title, shareUrl, t.setting?.shareCover, t.describe)
+        val dialog = ShareDialog(this, t.title, shareUrl, t.setting?.shareCover, t.describe)
+        shareDialog = dialog
+        templateAwaited = false
+        if (sharePending) {
+            sharePending = false
+            dialog.show()
+        }
+    }
+
+    private fun onShareClicked() {
+        val templateDialog = shareDialog
+        when {
+            templateDialog != null -> templateDialog.show()
+            templateAwaited -> sharePending = true
+            else -> sharePage()
+        }
+    }
+
+    /**
+     * Shares the page without a template, so there is no cover and no description. The dialog is
+     * built on every call because the title of the loaded page can change.
+     */
+    private fun sharePage() {
+        sharePending = false
+        // The title extra is empty when the caller of start gave none
+        val pageTitle = intent.title.ifEmpty { binding.webView.title.orEmpty() }
+        ShareDialog(this, pageTitle, shareUrl, null, "").show()
     }
 }
